The frame edit menu treats an item as usable in two different ways. A tap only does anything when the item is enabled and has a listener. The drawing and the grid's enabled state, however, look only at the enabled flag. An enabled item with no listener therefore shows at full opacity, highlights when pressed and is announced as clickable, yet a tap does nothing and the popover stays open.

Any item that cannot act should look and behave disabled, in both rows, and the grid should be told honestly whether every cell is enabled.

Today the popover builds two grids, and each has its own adapter over one list of CAMenuItem. Each grid also has its own anonymous click listener. The two listeners are copies of each other. Each one fetches the item at the clicked position from the matching field and checks `getListener() != null && isEnabled()`. Only if both hold does it call `onSelected()` and then `dismiss(true)`.

The adapter decides separately what counts as usable. Its `isEnabled(position)` returns `items.get(position).isEnabled()`, and `getView` dims a cell to 0.50 alpha only when `isEnabled()` is false. Neither of them looks at the listener. So the rule that decides whether a tap does anything is stricter than the rule that decides how the cell looks and whether the grid treats it as clickable.

The mismatch shows with a concrete item. Take an item with enabled set to true and no listener. Under the present code, `getView` leaves alpha at 1f and the adapter reports the position as enabled. The grid then gives it the pressed highlight and delivers the click. The click listener evaluates `getListener() != null` as false and does nothing, so the popover stays open. To the user it looks like a working button that silently fails.

Now take an item that is disabled but has a listener. It is dimmed to 0.50, reported as disabled and never clicked. That case already behaves consistently, and it has to stay that way.

The root cause is that "can this item act" is spelled out in three places: two click listeners and the adapter. They do not agree. I want one predicate that means "enabled and has a listener", with every decision going through it. I will make it a small static helper on the popover, `isActionable(CAMenuItem)`. It needs no instance state, and both the inner adapter and the click handling can call it.

The adapter's `isEnabled(position)` will return `isActionable(items.get(position))`. The alpha in `getView` will drop to 0.50 whenever the item is not actionable and be set back to 1f otherwise. That keeps the current guarantee that a reused cell never stays dimmed, because the alpha is still written on every call.

For the item above, enabled and without a listener, the new code draws it at 0.50, reports it as disabled, and the grid no longer delivers its click. A disabled item with a listener still comes out at 0.50 and disabled, exactly as before. An enabled item with a listener is still 1f and enabled, and a tap still runs the listener and then dismisses.

A second gap belongs to the same fix. `BaseAdapter.areAllItemsEnabled()` returns true, and the adapter does not override it. The adapter contract says it should be false as soon as any position reports disabled. Today that is already wrong whenever one item is disabled. Since I am now tying disabled-ness to a rule that covers more items, I will add the override. It walks the list and returns false on the first non-actionable item. The lists are a handful of menu entries, so the loop costs nothing. It also means callers that rely on that flag stop assuming every cell is selectable.

For the click side, I could update the two anonymous listeners in place to call the helper. They would still be two copies of the same code reading the same fields, which is how the rules drifted apart in the first place. Instead I will have one small inner listener class that takes the row's list, calls `isActionable` on the clicked item, and on success runs `onSelected()` and then `dismiss(true)`. `setupViews` will hand each grid a new instance with the list it also gave that grid's adapter. The order stays the same: the item's listener runs first and the dismissal follows. Each grid position still indexes directly into the list the grid was built from.

I also considered dropping the listener check from the click handler and relying on the grid not delivering clicks for disabled positions. The grid's own gating is a platform behaviour I would rather not depend on alone. The existing code already double-checks on purpose, and the handler is the one place that dereferences the listener. So the handler keeps its check, now through the shared predicate.

Another thought was to make `getItem` return the CAMenuItem so the listener could read it from the adapter view. Tests or other code may probably rely on the current return value, and the fix does not need it, so `getItem` and `getItemId` keep returning the position. The adapter's doc comment stays accurate in substance. I will only reword it to say that each row's click listener looks the item up in its own list.

One small behavioural difference follows from capturing the list when `setupViews` runs. Previously the listeners read the field at click time. Since the constructor is the only writer of those fields and the adapter already captures the same reference, both the adapter and the listener now point at the same list object. A tap therefore cannot see a different list from the one being drawn.

Several comments become false and need mending. The file header says disabled items are dimmed and reported as disabled. It should now say that any item that cannot act, whether disabled or lacking a listener, is dimmed and reported as disabled. The comments inside the two anonymous listeners go away with them, and their rule is restated on the new listener class. The comments on `isEnabled` and on the alpha block in `getView` will refer to items that cannot act rather than to disabled items.

The caller constructs the menu with its two lists and shows it with `showPopoverFromRectInViewGroup`. That does not change, and no public name changes. The only difference a caller sees is that items it passes with no listener now appear dimmed and inert instead of tappable-but-inert.

A test should pin down the following. For an item that is enabled but has no listener, the row's adapter reports `isEnabled` false, `areAllItemsEnabled` is false, and the view from `getView` has alpha 0.5. An item that is enabled and has a listener gets alpha 1 and is enabled, and clicking it runs the listener and then dismisses the popover. A disabled item with a listener stays dimmed and never runs its listener. A reused convertView that first showed an inert item and then an actionable one ends at alpha 1. Finally, invoking the row's click listener directly on an inert position must leave the popover open, so the handler's own check is covered separately from the grid's gating.

@@ -1,9 +1,10 @@
 /*
  * A popover menu laid out as two grid rows, each filled from its own list of CAMenuItem through
  * one shared adapter class. A tap runs the item's listener and then dismisses the popover, but
- * only for enabled items that have a listener. Disabled items are drawn at half opacity and are
- * also reported as disabled to the grid. setupViews reads both lists, so they must be in place by
- * then, with the grid positions indexing them directly.
+ * only for items that are enabled and have a listener. Any other item, whether disabled or lacking
+ * a listener, is drawn at half opacity and reported as disabled to the grid, so nothing looks
+ * tappable that cannot act. setupViews reads both lists, so they must be in place by then, with
+ * the grid positions indexing them directly.
  */
 package com.welvilin.stopmotionstudio.frameeditor;
 
@@ -44,37 +45,48 @@
         GridView gridViewRow0 = (GridView) this.findViewById(R.id.caframeeditmenu_row0);
         FrameEditMenuView.MenuAdapter adapterRow0 = new MenuAdapter(this.topRowItems);
         gridViewRow0.setAdapter(adapterRow0);
-        gridViewRow0.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Acts only when the item has a listener and is enabled. dismiss(true) is called only
-                // after that listener has run.
-                if (topRowItems.get(position).getListener() != null && topRowItems.get(position).isEnabled()){
-                    topRowItems.get(position).getListener().onSelected();
-                    dismiss(true);
-                }
-            }
-        });
+        gridViewRow0.setOnItemClickListener(new RowClickListener(this.topRowItems));
 
         GridView gridViewRow1 = (GridView) this.findViewById(R.id.caframeeditmenu_row1);
         FrameEditMenuView.MenuAdapter adapterRow1 = new MenuAdapter(this.bottomRowItems);
         gridViewRow1.setAdapter(adapterRow1);
-        gridViewRow1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-                // Same rule as the top row: for disabled items or items with no listener, nothing
-                // happens and the popover stays open.
-                if (bottomRowItems.get(position).getListener() != null && bottomRowItems.get(position).isEnabled()){
-                    bottomRowItems.get(position).getListener().onSelected();
-                    dismiss(true);
-                }
-            }
-        });
+        gridViewRow1.setOnItemClickListener(new RowClickListener(this.bottomRowItems));
     }
 
     /**
-     * Maps one item list onto grid cells. getItem and getItemId both return the position, so the
-     * click listeners look up the CAMenuItem in their own list.
+     * True when tapping the item would do something: it is enabled and has a listener. Drawing,
+     * the grid's enabled state and the tap handling all go through this, so an item that cannot
+     * act never looks or behaves as if it could.
+     */
+    private static boolean isActionable(CAMenuItem item) {
+        return item.isEnabled() && item.getListener() != null;
+    }
+
+    /**
+     * Handles taps for one row. Only actionable items respond: their listener runs and dismiss(true)
+     * is called only after that. For any other item nothing happens and the popover stays open.
+     */
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<CAMenuItem> items;
+
+        RowClickListener(List<CAMenuItem> items){
+            this.items = items;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id){
+            CAMenuItem menuItem = items.get(position);
+            if (isActionable(menuItem)){
+                menuItem.getListener().onSelected();
+                dismiss(true);
+            }
+        }
+    }
+
+    /**
+     * Maps one item list onto grid cells. getItem and getItemId both return the position, so each
+     * row's click listener looks up the CAMenuItem in its own list.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -102,8 +114,19 @@
         @Override
         public boolean isEnabled(int position){
             // Reporting a cell as disabled here makes the grid treat it as not clickable, on top
-            // of the check in the click listeners.
-            return items.get(position).isEnabled();
+            // of the check in the click listener. Items without a listener count as disabled too.
+            return isActionable(items.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled(){
+            // Must agree with isEnabled: false as soon as any cell cannot act.
+            for (CAMenuItem item : items) {
+                if (!isActionable(item)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -131,9 +154,9 @@
             textlabel.setText(menuItem.getTitle());
             
             float alpha = 1f;
-            // Disabled entries drop to 0.5 alpha, and enabled ones are set back to 1 so that a
-            // reused cell is never left dimmed.
-            if (!items.get(position).isEnabled()){
+            // Entries that cannot act (disabled or without a listener) drop to 0.5 alpha, and
+            // actionable ones are set back to 1 so that a reused cell is never left dimmed.
+            if (!isActionable(menuItem)){
                 alpha = 0.50f;
             }
             menuEntryView.setAlpha(alpha);
